The port loader only falls back to the saved copy when the request returns nothing at all. If the backend answers with an error reply, an HTML error page or anything that is not JSON, the method returns null even though a good copy of that port is on disk. A reply with success=true but no usable data object is even written over the good copy, which leaves later offline loads empty too. Any reply that cannot produce a port should be treated like a missing reply: skip it, keep the last good copy and load from it.

Today selectByIdPuerto has two paths, and the choice between them depends only on whether getNetwork returned bytes. If it returned something, that body is the only thing parsed. It is first parsed to decide whether to cache it, then parsed again to build the Puerto. The cached file is read only when the request produced no bytes, and getNetwork turns every exception into null.

That leaves three inputs that go wrong. A reply such as {"success":false,"message":"..."} is correctly not cached, and the comment says it keeps the last good copy. The method then ignores that copy. It parses the failed reply, logs it through Log.i and returns null. A body that is not JSON at all, such as an error page from a proxy, makes the first new JSONObject throw. The catch logs it and returns null, again without reading the file. The worst case is {"success":true,"data":null} or a data that is not an object. optBoolean("success") is true, so saveBytes overwrites puerto_4.dat (for idpuerto 4) with a reply that can never produce a port. getJSONObject("data") then throws. That call returns null, and so does every later offline call, because the good copy is gone.

The single cause is that "usable" is decided in two places with two different tests, and neither of them chooses the source. I want one test that says a body is usable when it parses as JSON, has success=true and has an object under data. That same test should decide whether to cache the reply and whether to fall back to the file. So I am adding a private helper that takes the raw bytes and returns the parsed JSONObject, or null for a null or empty array, a parse failure, a missing or false success, or a missing or non-object data. It logs the rejected JSON with Log.i, as the old else branch did, and logs parse exceptions with Log.w. The caller then only has to ask whether it got an object back.

The code suggests a smaller fix: leave the structure alone and call getLocal in the existing else branch after a failed reply. That would still parse twice, would still miss non-JSON bodies, because the exception fires before any branch is reached, and would still cache replies with success=true but no usable data. Tightening the cache condition alone would keep the file safe but still return null for the current call. Running both the network body and the local bytes through one helper covers all of these cases with one rule.

With the helper, the body reads simply. It parses the network bytes. If they are usable, it saves those same bytes and uses them. Otherwise it parses what getLocal returns. If that is also null, it returns null, with the existing Spanish comment reworded to say there is no valid reply and no local data. Otherwise it builds the Puerto from json.getJSONObject("data"). The data is known to be an object at that point, so a throw can only come from the Puerto constructor or from saveBytes, and the catch still turns those into null. puerto is still assigned only as the last step of the try, so the javadoc on the method stays true. The stored file format does not change: the exact bytes of a good reply are saved as before, so copies already on disk are still read.

Two examples show the change. First, the network returns {"success":false} and puerto_4.dat holds a good reply. Today the result is null. With the change the helper rejects the network body, the file is parsed, and a Puerto is built from its data. Second, the network returns {"success":true,"data":[]} and the same file exists. Today the file is overwritten and the call returns null. With the change nothing is saved, and the Puerto comes from the untouched file. A good network reply behaves as before: it is saved and built. So does no connection with no file: the result is null.

Edge cases: an empty byte array from either source is treated like null rather than reaching the JSONObject constructor. A corrupt cache file makes the helper return null, so the result is null just as before. success given as the string "true" is accepted by optBoolean, which matches the old caching test. The only behaviour a caller will notice is that a port now comes back, instead of null, whenever the backend answers badly and a good copy exists. The loader task that calls selectByIdPuerto(C.puerto_id, context) already handles both outcomes.

The class header comment has to change because it lists the null cases and describes the fallback as happening only when the request yields nothing. Tests should cover: an error reply with a cache present returns the cached port; a non-JSON body with a cache present returns the cached port; a success reply without an object under data leaves the file unchanged; and a good reply is still saved byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Loads a single port record by id from the backend, keeping the last successful reply in a
- * per-port file that is read when the request yields nothing. The reply's data field is a JSON
- * object, and it is built into one Puerto. A null return covers no connection with no cache, a
- * reply without success=true, and any parse or constructor failure.
+ * Loads a single port record by id from the backend, keeping the last usable reply in a per-port
+ * file. A reply is usable when it is JSON with success=true and an object under data; when the
+ * request yields nothing usable (no connection, an error reply, a body that is not JSON or has no
+ * data object) the cached copy is read instead. The data object is built into one Puerto. A null
+ * return covers no usable reply with no usable cache, and any constructor failure.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -30,29 +31,22 @@
         Puerto puerto = null;
         try {
             byte[] bytes = getNetwork(idpuerto);
-            if (bytes != null) {
-                // Only a reply with success=true is cached, so a failed one keeps the last good copy.
-                if (new JSONObject(new String(bytes)).optBoolean("success"))
-                    DMCRequest.Local.saveBytes(bytes, getFilename(idpuerto), context);
+            JSONObject json = parseReply(bytes);
+            if (json != null) {
+                // Only a usable reply is cached, so a failed or malformed one keeps the last good copy.
+                DMCRequest.Local.saveBytes(bytes, getFilename(idpuerto), context);
             } else {
-                bytes = getLocal(idpuerto, context);
+                // No reply, an error reply or a body without data: use the last good copy instead.
+                json = parseReply(getLocal(idpuerto, context));
             }
 
-            if (bytes == null) {
-                // no hay conexión o no hay datos guardados localmente
+            if (json == null) {
+                // no hay respuesta válida ni datos guardados localmente
                 return null;
             }
 
-            JSONObject json = new JSONObject(new String(bytes));
-            if (json != null && json.getBoolean("success")) {
-                // getJSONObject throws if data is missing or is not an object, which the catch
-                // turns into a null result.
-                JSONObject data = json.getJSONObject("data");
-
-                puerto = new Puerto(data);
-            } else {
-                Log.i(PuertoController.class.getSimpleName(), json != null ? json.toString() : "JSONObject is null");
-            }
+            // parseReply has already checked that data is an object.
+            puerto = new Puerto(json.getJSONObject("data"));
         } catch (Exception ex) {
             Log.w(PuertoController.class.getSimpleName(), ex);
         }
@@ -84,6 +78,24 @@
         return result;
     }
 
+    /**
+     * Returns the parsed reply only when it is JSON with success=true and an object under data.
+     * Null or empty bytes, a body that is not JSON and any other reply yield null.
+     */
+    private static JSONObject parseReply(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+        try {
+            JSONObject json = new JSONObject(new String(bytes));
+            if (json.optBoolean("success") && json.optJSONObject("data") != null)
+                return json;
+            Log.i(PuertoController.class.getSimpleName(), json.toString());
+        } catch (Exception ex) {
+            Log.w(PuertoController.class.getSimpleName(), ex);
+        }
+        return null;
+    }
+
     private static String getFilename(int idpuerto) {
         // idpuerto 4 gives puerto_4.dat.
         return String.format(Locale.US, "puerto_%d.dat", idpuerto);
